When a page in the viewer stays blank, the log does not help. PdfPageFragment says nothing when it gives up because its path, index or activity is missing, and a missing index argument silently becomes 0. The message for each pdfResults emission does not say which page received it or whether that page's bitmap was in it. The log should let a maintainer tell these cases apart and see what was displayed. The present "PdfPageFragment pdfResults" message may change its text. What the user sees, and how pages load, must stay the same.

The fragment has several ways to end up showing nothing, and most of them leave no trace. The KDoc on pageIndex says that the field remains -1 when no arguments bundle was set, and that onViewCreated then does nothing. That is literally true: the block that ends with observePdfPageResult() has no else branch, and neither does the activity check around it. A fragment that is set up wrongly therefore looks the same in the log as one that was never created.

The second weak spot is in onCreate. getInt("arg_param_page_index") returns 0 when the key is absent, and 0 is also the index of a real page. A bundle with a path but no index would make the fragment act as the first page without any sign of trouble. The two key strings have to match between newInstance and onCreate, and the comment there already warns what happens when the path key does not. An index key that drifted apart would be harder to notice, so I want a warning when containsKey says it is missing. I leave the value at 0, because changing that default would change behaviour and not just diagnostics.

The third spot is the observer. It logs the fixed text "PdfPageFragment pdfResults" before the loop. Every page fragment with a live view observes the same pdfResults, so one emission can produce several identical lines, and none of them says which page wrote it. The useful facts are known only after the loop: how many results came and how many of them match this page. So I drop the fixed line and write one line with those facts once the loop is done.

Take a fragment for page 3 that receives an emission with entries for pages 0 and 1. Today the log shows "PdfPageFragment pdfResults" and nothing else. With the change it shows "PdfPageFragment pdfResults page 3: 0 of 2 results match", which explains why that emission put no image on the page. A fragment created without arguments writes nothing from onViewCreated today. It will write "PdfPageFragment page not loaded: index -1, path present false".

I count matches instead of keeping a boolean, because the loop does not stop at the first hit. If two entries carry the same index, both are set on imgPdfPage and the last one wins, and a count of 2 makes that visible. I also count the results inside the loop, since the loop visits every entry anyway and I then need no assumption about the collection type behind pdfResults. A missing match stays at debug level, because results for other pages pass through the same observer and an emission without this page can be normal. The branches where the fragment gives up are warnings, because nothing later in onViewCreated makes up for them.

A matching entry is worth a line of its own. A small helper takes a nullable Bitmap and logs its width and height, or a warning if there is no bitmap. In that last case the image would be cleared and the progress bar hidden, which looks exactly like a blank page. For a 1080 by 1527 bitmap on page 1 the line reads "PdfPageFragment page 1 shows bitmap 1080x1527". Declaring the parameter as Bitmap? keeps the null check in one place, and it is the only reason for the new import.

I log only whether a path is present, not the path itself. Presence is what decides whether loading starts, and the path may be long and would repeat for every page. NewPdfViewerActivity builds its fragments through newInstance with a path and an index, so in normal use neither argument warning should appear. The KDoc on pageIndex has to change as well, since onViewCreated will no longer do nothing for -1.

A test could plant a Timber tree that records messages and then check three cases: a fragment without arguments, a bundle without the index key, and an emission that lacks the fragment's page. The last case should also confirm that the image and the progress bar are left alone. For a matching entry, the test should confirm that the bitmap is still set and the progress bar still goes to GONE, because the logging must not disturb either.

@@ -8,6 +8,7 @@
  */
 package com.welsarel.pdfviewer
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 class PdfPageFragment : Fragment() {
     private var paramPagePath: String? = null
     /**
-     * Remains -1 when no arguments bundle was set, and onViewCreated then does nothing.
+     * Remains -1 when no arguments bundle was set, and onViewCreated then only logs a warning.
      */
     private var pageIndex: Int = -1
     private var pageLocalPath: String? = null
@@ -34,6 +35,10 @@
             // or the path reads as null and the page never loads.
             pageLocalPath = it.getString("arg_param_page_local_ptah")
             pageIndex = it.getInt("arg_param_page_index")
+            if (!it.containsKey("arg_param_page_index")) {
+                // getInt returns 0 for a missing key, so the fragment would pass for the first page.
+                Timber.w("PdfPageFragment no page index in arguments, using $pageIndex")
+            }
         }
     }
 
@@ -68,25 +73,55 @@
                 // Observing happens even for an already open page, so a recreated view can pick up
                 // a bitmap the view model already holds.
                 observePdfPageResult()
+            } else {
+                // The path or the index is missing, so nothing is rendered or observed and the
+                // page stays blank.
+                Timber.w(
+                    "PdfPageFragment page not loaded: index $pageIndex, " +
+                        "path present ${pdfLocalPagePath != null}"
+                )
             }
+        } else {
+            Timber.w("PdfPageFragment page $pageIndex not loaded: no activity")
         }
     }
 
     private fun observePdfPageResult() {
         activity?.let {ctx ->
             viewModel.pdfResults.observe(viewLifecycleOwner) {
-                Timber.d( "PdfPageFragment pdfResults")
+                var resultCount = 0
+                var matchCount = 0
                 // Each emission carries every result, so each fragment scans the whole collection
                 // and ignores entries for other indices.
                 for (result in it) {
+                    resultCount++
                     val resultIndex= result.first
                     val resultBitmap = result.second
                     if (resultIndex == pageIndex) {
+                        matchCount++
                         dataBinding.imgPdfPage.setImageBitmap(resultBitmap)
                         dataBinding.progressBar.visibility=View.GONE
+                        logShownBitmap(resultBitmap)
                     }
                 }
+                // No match is not an error by itself: the emission may only concern other pages.
+                Timber.d(
+                    "PdfPageFragment pdfResults page $pageIndex: " +
+                        "$matchCount of $resultCount results match"
+                )
             }
+        }
+    }
+
+    /**
+     * Logs what was just put on screen for this page. A result without a bitmap clears the image
+     * and hides the progress bar, which looks like a blank page, so it is logged as a warning.
+     */
+    private fun logShownBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Timber.w("PdfPageFragment page $pageIndex result has no bitmap")
+        } else {
+            Timber.d("PdfPageFragment page $pageIndex shows bitmap ${bitmap.width}x${bitmap.height}")
         }
     }
 
